Tapping a colour row can crash the popup. The holder looks up the tapped colour by its adapter position, but during a layout pass that position can be "no position", or past the end of a list that has just shrunk. The lookup then throws instead of ignoring the tap. The row is also silent to screen readers: the tappable row button has no spoken description and does not report which colour is selected. The holder should be able to present a colour together with its selected state in one call, and stray taps should do nothing.

Today the holder does two jobs. Its constructor looks up the icon, label and tick views. After that the adapter fills them through the getters: it sets the icon resource, the label text and the tick visibility one by one. The holder's own logic is mostly in onClick. That method gets the adapter's listener and colour list through the static accessors, calls getAdapterPosition(), indexes the list with the result and hands that filter to onColourSelected.

The first weakness is that indexing. getAdapterPosition() is not always a valid index. While the RecyclerView is laying itself out after a data change, it can return RecyclerView.NO_POSITION, which is -1. If the colour list has just been replaced with a shorter one, a tap that lands before the holder is rebound can also carry a position that the new list no longer reaches.

Here is what that means in practice. A tap during a pending layout gives a position of -1, and colours.get(-1) throws an IndexOutOfBoundsException out of a click handler, which takes the app down. Suppose instead the list drops from five entries to three while a holder still sits at position 4: colours.get(4) throws the same way. With the guard, both taps simply return. A normal tap at position 1 on a three-entry list behaves as before and passes the second filter to the listener.

I considered passing a remembered colour, stored at bind time, instead of re-indexing the list. The adapter, though, fills the rows through the getters and would never store anything in the holder, so a remembered value would usually be missing. Worse, it could be stale if the two ways of filling a row were ever mixed. Checking the position against NO_POSITION and against colours.size() keeps the present lookup and its meaning, and only turns impossible lookups into no-ops.

The second weakness is accessibility. The constructor gives the click listener only to the view with id row_button, so that view is what a screen reader focuses and announces. Nothing ever gives it a content description, and nothing marks it as selected when the tick is shown. The tick is an image that only a sighted user can interpret. To fix this, the holder has to keep a reference to the row button. At the moment it is a local in the constructor that is thrown away after the listener is attached. I keep it as a final field and add a not-null check matching the ones already used for the icon, label and tick lookups. A missing view still fails in the constructor with a NullPointerException, as the setOnClickListener call would have done before, only with a clearer message.

On top of that field, the holder gets a method that presents a whole row: it takes a colour and whether it is selected. It sets the icon from colour.getIcon() and the label from colour.getName(), then copies the label's text into the row button's content description. I read back label.getText() rather than passing getName() again. The setText call compiles whether the name is a string or a string resource id, but setContentDescription only takes text, and reading the label back gives the resolved text either way. The selection part goes into a second, smaller method. It shows or hides the tick and sets the row button's selected flag to match, which is what screen readers announce as "selected". Keeping it separate lets the adapter update only the selection when the chosen colour changes, without rebinding the icon and label.

For the hidden tick I use View.INVISIBLE rather than GONE, so the row keeps its layout whether or not it is ticked. The adapter computes its own tickVisibility today, and I have not checked which value it uses. Callers that keep using the getters are not affected, because the new methods are purely additive.

Everything callers rely on stays as it is: the constructor signature, the three getters and the adapter field. The adapter's onBindViewHolder keeps compiling and keeps filling rows exactly as now. It can switch to the new method when it wants the accessibility benefits. The header comment currently says the adapter fills the views through the getters, and it has to mention the new option so it does not mislead. I also add a short comment at the guard in onClick explaining when the position can be out of reach.

One edge case is a holder that has been bound through the new method and is then filled through the getters only. Its row button keeps the old description and selected state. That is a reason for the adapter to use one path consistently, not something the holder can detect. Another is that no ticked flag is remembered anywhere, so the selected state lives only in the views. That is fine, because the views are rewritten on every bind.

A test should pin down the following. A click whose adapter position is NO_POSITION does not reach the listener. A click at a position equal to the list size does not reach it either. A click at a valid position passes exactly the filter at that index. Binding with selected set to true makes the tick visible and the row button selected, and selected set to false makes the tick invisible and clears the selected flag. After binding, the row button's content description equals the label's text.

@@ -1,7 +1,9 @@
 /*
  * Holds the icon, label and tick views of one colour row and turns a tap on its row button into a
  * ColourSelectListener call. The views are looked up once in the constructor, so
- * ColourAdapter.onBindViewHolder can fill them through the getters without repeated findViewById.
+ * ColourAdapter.onBindViewHolder can fill them through the getters without repeated findViewById,
+ * or present a whole row with bind, which also gives the row button its spoken description and
+ * selected state.
  * On click, the holder reads the adapter's list and listener through ColourAdapter's static
  * accessors and passes on the filter at its current position.
  */
@@ -30,6 +32,10 @@
     private ImageView icon;
     private TextView label;
     private ImageView tick;
+    /**
+     * The tappable part of the row; it carries the selected state and the spoken description.
+     */
+    private final View rowButton;
 
     public ColourViewHolder(ColourAdapter adapter, View view) {
         super(view);
@@ -56,6 +62,8 @@
         label.setTypeface(FontLoader.getLatoFont(context));
 
         View actionView = view.findViewById(R.id.row_button);
+        Intrinsics.checkNotNullExpressionValue(actionView, "view.findViewById(R.id.row_button)");
+        this.rowButton = actionView;
         // Only the row_button view gets the listener, so taps on parts of the row outside it do
         // nothing.
         actionView.setOnClickListener(this);
@@ -64,6 +72,21 @@
     public final TextView getLabel() {
         TextView textView = this.label;
         return textView;
+    }
+
+    /**
+     * Fills the row for the given colour and shows whether it is the selected one. This does the
+     * same work as setting the icon, label and tick through the getters, and in addition marks the
+     * row button as selected and gives it the colour's name as its spoken description.
+     */
+    public final void bind(ColorFilter colour, boolean selected) {
+        Intrinsics.checkNotNullParameter(colour, "colour");
+        icon.setImageResource(colour.getIcon());
+        label.setText(colour.getName());
+        // The label text is read back so the description matches what is shown, whatever form
+        // the name takes.
+        rowButton.setContentDescription(label.getText());
+        setTicked(selected);
     }
 
     public final ImageView getTick() {
@@ -79,8 +102,22 @@
         // The row's position indexes the adapter's colours list, and the filter at that
         // index is passed to the adapter's listener.
         int position = getAdapterPosition();
+        // While the list is being laid out again the holder may have no position, or one that the
+        // current list no longer reaches; such a tap selects nothing.
+        if (position == RecyclerView.NO_POSITION || position >= colours.size()) {
+            return;
+        }
         ColorFilter item = colours.get(position);
         clickListener.onColourSelected(item);
+    }
+
+    /**
+     * Shows or hides the tick and keeps the row button's selected state in step with it, so a
+     * change of selection can be shown without binding the whole row again.
+     */
+    public final void setTicked(boolean ticked) {
+        tick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        rowButton.setSelected(ticked);
     }
 
     public final ImageView getIcon() {
